The accept action in this chat click handler is hard to follow and can contradict itself. It looks up the current session three separate times: to check the report state, to check whether it is active, and to fill in the name in the unblock dialog. If the session changes in between, the dialog can be shown for one session and name another, or no one. The decision and the name should come from one session. The handler should also be readable: bare action numbers need meaningful names, and the dialog should stand apart from the dispatch. Existing numbers and outcomes must keep working.

The handler picks its action from an integer, and the switch labels are plain 0, 1, 2 and 3 plus a default. To learn what a number means I have to read the header comment or the body under it. The dialog makes this worse, because it creates another handler with a bare 4, and 4 has no label of its own: it simply falls to the default branch. That works, but only a comment says that it is deliberate.

The larger trouble is in the branch for 2. It casts the view model and reads currentSession into session, and tests that this is non-null with getReported() equal to 1. It then reads currentSession again into activeSession to test isActive(). Once inside, it reads the field a third time into namedSession to get the user name. One question about one conversation is answered from three reads.

When nothing changes between the reads, the result is right. Take a session with reported 1, active false and user name "user1". The first condition gives 1, the second gives 0, and the dialog's argument is "user1". With one read the combined condition is true and the argument is again "user1". With reported 1 and active true, or with reported 0, both forms go on to handleAcceptClick.

Now suppose currentSession is replaced after the second read by a session whose user name is "user2". The present lines have decided to show the dialog because of "user1", yet they put "user2" in the message. If the field becomes null instead, the argument is null, and the text probably shows the word null where a name belongs. With a single read, both cases still give "user1", the session that justified the dialog. Whether anything writes that field off the main thread still has to be checked, but the code already allows for the change, since it guards the third read against null.

There is a similar gap at the second read. If session is reported but activeSession comes back null, the inner condition evaluates to 0 and the dialog opens for a session that has just gone. With one local variable that combination cannot arise: a null session fails the first test and goes straight to handleAcceptClick, exactly as a null first read does today.

So I read the session once and fold the two nested conditions into one: non-null, getReported() equal to 1, and not isActive(). The order of the tests stays the same, and short-circuiting still protects the calls from a null session. The conversions to 1 and 0, compared with 0 straight afterwards, add nothing, so they go too.

The dialog then moves into a private method that takes the session as its parameter. Passing the session matters more than the shorter switch: the method has no reason to go back to the view model, so the name cannot drift away from the decision. It also lets me drop the null fallback for the session itself. A null user name on a real session is still passed as the format argument, as it is today. I keep the explicit Object array, so a null name remains one argument whatever the declared type of getUserName() is.

Inside that method I keep the sequence as it stands: inflate the layout, set the view, fill the message, create the dialog, store it in activity.alertDialog, set the window background, show it through that field, then subscribe the two buttons. The resource numbers, the null checks and the ChatActionConsumer with 3 are carried over untouched. The activity may well use alertDialog elsewhere, probably to dismiss it, so the assignment has to stay before the show call.

For the numbers I add int constants with the same values, 0 to 4. An enum would read a little better, but the constructor takes an int, and callers most likely pass literals to it. Changing that type would break them for no gain in behaviour. Constants are valid switch labels, and an old call that passes 2 still reaches the same branch. I make them public so that the activity can adopt the names later without being forced to.

The unblock action gets its own label directly above default and shares its body. I do not give it a separate branch, because it would only repeat the call to handleAcceptClick. Nor do I make default throw: an unlisted number such as 7 currently ends in handleAcceptClick, and that has to stay true. The label just makes the intent visible where the dialog's button lands.

A second approach would be to split each action into its own class. That would remove the numbers altogether, but every place that constructs this handler would have to change with it. The awkwardness here is local, and names plus one extracted method deal with it. I also leave the unused state locals and the repeated argument checks at the top of each branch alone, as they have nothing to do with the session or the dialog. The header comment says that 4 lands in default, so I bring it in line with the new label and mention the constants there.

A test should pin down the accept decision first: null session, reported 0, and reported 1 while active all call handleAcceptClick and open nothing, while reported 1 and inactive opens the dialog and does not call it. A second test can have currentSession return a "user1" session on the first read and a "user2" session afterwards, and expect "user1" in the message. That one fails on the present lines, because the name comes from the last read.

Finally, it is worth constructing the handler with the raw numbers as well as the constants. Passing 4 and passing an unknown value such as 7 should both call handleAcceptClick, and 0, 1 and 3 should reach their existing actions. That guards the values of the constants, which are the one thing in this change that could silently reroute a click if mistyped.

@@ -4,7 +4,7 @@
  * media click and shows suggestion panel 4. Kind 2 either builds a dialog or calls
  * handleAcceptClick. Kind 3 shows a StartChatFragment. Any other kind calls handleAcceptClick. The
  * kind 2 dialog wires its unblockBtv button to a new instance of this class with kind 4, which
- * lands in default.
+ * shares the default branch. The KIND_ constants below name these numbers.
  */
 package app.chat3;
 
@@ -28,6 +28,13 @@
 
 public final class ChatMenuClickHandler
 implements Consumer {
+    // Values accepted by the constructor. Any other value behaves like KIND_UNBLOCK.
+    public static final int KIND_OPEN_PROFILE = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_ACCEPT = 2;
+    public static final int KIND_START_CHAT = 3;
+    public static final int KIND_UNBLOCK = 4;
+
     public final int kind;
     public final BaseChatMessagesActivity activity;
 
@@ -42,7 +49,7 @@
         boolean flag = true;
         BaseChatMessagesActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_PROFILE: {
                 int state = BaseChatMessagesActivity.DEFAULT_STATE;
                 Intrinsics.f(activity, "this$0");
                 ChatSession session = ((ChatViewModel) activity.getViewModel()).currentSession;
@@ -52,59 +59,27 @@
                 activity.openFriendProfile();
                 return;
             }
-            case 1: {
+            case KIND_AUDIO: {
                 int state = BaseChatMessagesActivity.DEFAULT_STATE;
                 Intrinsics.f(activity, "this$0");
                 activity.logMediaCategoryClick(0, "Audio");
                 activity.showSuggestionPanel(4);
                 return;
             }
-            case 2: {
+            case KIND_ACCEPT: {
                 int state = BaseChatMessagesActivity.DEFAULT_STATE;
                 Intrinsics.f(activity, "this$0");
                 ChatSession session = ((ChatViewModel) activity.getViewModel()).currentSession;
-                // The dialog appears only if the session exists, getReported() equals 1, and the
-                // re-read session is null or not active. Example: reported 1 and isActive false
-                // gives the dialog; reported 1 and active, or reported 0, go to handleAcceptClick.
-                if ((session != null && session.getReported() == 1 ? 1 : 0) != 0) {
-                    ChatSession activeSession = ((ChatViewModel) activity.getViewModel()).currentSession;
-                    if ((activeSession != null && activeSession.isActive() ? 1 : 0) == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        LayoutInflater layoutInflater = activity.getLayoutInflater();
-                        Intrinsics.e(layoutInflater, "this.layoutInflater");
-                        // Inflates the dialog layout with no parent; the message text and both
-                        // buttons are looked up in this inflated view.
-                        View alertView = layoutInflater.inflate(2131558608, null);
-                        builder.setView(alertView);
-                        TextView messageView = (TextView) alertView.findViewById(2131366121);
-                        Object[] args = new Object[1];
-                        ChatSession namedSession = ((ChatViewModel) activity.getViewModel()).currentSession;
-                        // If the session has become null here, null is the format argument instead
-                        // of an exception being thrown.
-                        args[0] = namedSession != null ? namedSession.getUserName() : null;
-                        messageView.setText(activity.getString(2131887441, args));
-                        AlertDialog dialog = builder.create();
-                        // The dialog is kept in the activity's alertDialog field, replacing any
-                        // earlier one, and is shown through that field.
-                        activity.alertDialog = dialog;
-                        Intrinsics.checkNotNull(dialog);
-                        Window window = dialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        window.setBackgroundDrawableResource(2131233236);
-                        Dialog shownDialog = activity.alertDialog;
-                        Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.show();
-                        // Both button subscriptions are added to the activity's disposables; the
-                        // cancel button goes to a ChatActionConsumer of kind 3.
-                        activity.getDisposables().add(hy.a_2.a((Button) alertView.findViewById(ViewIds.cancelBtv)).subscribe(new ChatActionConsumer(activity, 3)));
-                        activity.getDisposables().add(hy.a_2.a((Button) alertView.findViewById(ViewIds.unblockBtv)).subscribe(new ChatMenuClickHandler(activity, 4)));
-                        return;
-                    }
+                // A reported session that is not active gets the dialog; everything else,
+                // including no session at all, goes to handleAcceptClick.
+                if (session != null && session.getReported() == 1 && !session.isActive()) {
+                    showUnblockDialog(session);
+                    return;
                 }
                 activity.handleAcceptClick();
                 return;
             }
-            case 3: {
+            case KIND_START_CHAT: {
                 int state = BaseChatMessagesActivity.DEFAULT_STATE;
                 Intrinsics.f(activity, "this$0");
                 StartChatFragment startChatFragment = new StartChatFragment();
@@ -117,6 +92,7 @@
                 return;
             }
             // Reached by kind 4 from the dialog's unblock button and by any other unlisted kind.
+            case KIND_UNBLOCK:
             default: {
                 int state = BaseChatMessagesActivity.DEFAULT_STATE;
                 Intrinsics.f(activity, "this$0");
@@ -125,4 +101,30 @@
             }
         }
     }
+
+    // Shows the unblock dialog for the given session, which is the one the caller has checked.
+    private void showUnblockDialog(ChatSession session) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        Intrinsics.e(layoutInflater, "this.layoutInflater");
+        // The message text and both buttons are looked up in this inflated view.
+        View alertView = layoutInflater.inflate(2131558608, null);
+        builder.setView(alertView);
+        TextView messageView = (TextView) alertView.findViewById(2131366121);
+        Object[] args = new Object[] {session.getUserName()};
+        messageView.setText(activity.getString(2131887441, args));
+        AlertDialog dialog = builder.create();
+        // Kept in the activity's alertDialog field, replacing any earlier one.
+        activity.alertDialog = dialog;
+        Intrinsics.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawableResource(2131233236);
+        Dialog shownDialog = activity.alertDialog;
+        Intrinsics.checkNotNull(shownDialog);
+        shownDialog.show();
+        // Both button subscriptions are added to the activity's disposables.
+        activity.getDisposables().add(hy.a_2.a((Button) alertView.findViewById(ViewIds.cancelBtv)).subscribe(new ChatActionConsumer(activity, 3)));
+        activity.getDisposables().add(hy.a_2.a((Button) alertView.findViewById(ViewIds.unblockBtv)).subscribe(new ChatMenuClickHandler(activity, KIND_UNBLOCK)));
+    }
 }
